On the shop home screen, the three activity tiles each carry their own copy of the "open this activity's goods list" logic: the same guard against a missing or short response and the same intent with title and classify_id. The three service entries (repair, maintenance, appraisal) each repeat the whole login-check callback, and they differ only in the title they pass. These copies have already drifted in small ways. Each tile and service entry should be wired through one shared path, so a fix to the guard or the login flow lands everywhere at once. Behaviour should stay exactly as it is.

The click router OnClick switches on the view id. Three of its cases, rl_hair_idle, ll_special_counter and ll_limit, handle the activity tiles. Each one checks that info, info.activity and enough entries exist. It then starts GoodsListActivity with the title and classify_id of the activity at a fixed index: 0, 1 or 2. The only real difference between them is that index and the threshold in the guard, which is size < 1, size < 2 and size < 3. The threshold is always the index plus one, but it is written out by hand each time, so a future fourth tile could easily get a mismatched bound. The copies have also drifted cosmetically. ll_limit puts classify_id before title, and the first two leave a stray blank line before break.

The three service cases are worse. ll_repair, ll_maintain and ll_appraisal each build an anonymous LoginActivity.LoginCallBack whose login() starts AddServiceActivity with a "title" extra. That is six or seven lines per case, and the only varying token is the string 发维修, 发保养 or 发鉴定. A comment in the first case even says that they differ only in the title extra. That comment is a sign that the code should say it instead.

I want one private method that opens the goods list for a given activity index, and one that opens the add-service screen for a given title behind the login check. Each case then shrinks to a single call and a break.

For the activity tiles, the helper takes the index and returns early when info is null, info.activity is null or info.activity.size() <= index. This bound is the old one restated. size() < 1 is the same as size() <= 0, size() < 2 is the same as size() <= 1, and size() < 3 is the same as size() <= 2. Deriving the bound from the index removes the chance of the two disagreeing. The intent carries the same two extras, title and classify_id, read from info.activity.get(index). Intent extras are a keyed bundle, so the order in which ll_limit used to put them does not matter to GoodsListActivity.

Two examples show that nothing shifts. Suppose the last response had exactly two activities. Tapping ll_special_counter used to check 2 < 2, which is false, so it opened the goods list for activity 1. Now it checks 2 <= 1, which is also false, and it opens the same screen with the same extras. Tapping ll_limit used to check 2 < 3, which is true, and do nothing. Now it checks 2 <= 2, which is also true, and it returns without starting anything. Before any response arrives, info is null and every tile tap is ignored, as before.

For the services, the helper takes the title string and calls LoginActivity.CheckLoginStartActivity with getContext(). Its callback's login() starts AddServiceActivity with that title. The parameter is only read inside the anonymous class, so it is effectively final. That is fine at the language level this file already targets, since it uses lambdas elsewhere. startVerifyActivity with a class and an intent is already called in exactly this way from inside these callbacks, so no new dependency appears.

I considered going further and folding the lottery case and the recovery case into a generic "run this after login" helper that takes a Runnable. The code suggests it, because both also wrap a single call in CheckLoginStartActivity. However, they do different things: one starts LotteryActivity, and the other kicks off myHomeGet and its permission chain. A Runnable-based wrapper would only move the anonymous class around without removing much, and it would make the recovery flow harder to follow. The three service cases are the ones that are truly parameterised by a single value, so that is where a helper pays off.

I also considered an id-to-index map for the tiles, resolved at the top of OnClick. That would make the tile cases disappear into a lookup. But it hides the mapping away from the switch and adds a structure for three entries. Three explicit one-line cases, each passing its own index, read more plainly.

The comments need care. "Skips the tap when no response has arrived or there are too few activities" moves onto the tile helper's doc comment, reworded for the single bound. The note that repair, maintenance and appraisal differ only in the title becomes the service helper's description. The OnClick doc comment says that the lottery and the service entries go through the login check first, and that stays true because the service helper still performs the check. The @OnClick id list and the method name OnClick are untouched, since generated view-binding code calls target.OnClick. ShoppingMallActivity only shows the fragment by class, so nothing external changes.

A test should pin down four things. Tapping each tile with a response of four activities starts GoodsListActivity with the title and classify_id of activity 0, 1 and 2 respectively. With exactly index-many activities, the matching tile starts nothing. With info still null, no tile starts anything. Each service entry, once the login callback fires, starts AddServiceActivity with its own title string and no other extras.

@@ -471,6 +471,15 @@
         }
     }
     /**
+     * Opens the goods list of the activity at index with its title and classify_id. The tap is
+     * skipped when no response has arrived or the response has no activity at that index.
+     */
+    private void openActivityList(int index) {
+        if (info == null || info.activity == null || info.activity.size() <= index) return;
+        startVerifyActivity(GoodsListActivity.class,new Intent().putExtra("title",info.activity.get(index).title).putExtra("classify_id",info.activity.get(index).classify_id));
+    }
+
+    /**
      * Routes each bound view's clicks by id. The lottery and the service entries go through the
      * login check first.
      */
@@ -497,49 +506,23 @@
                     startVerifyActivity(SearchActivity.class);
                 break;
             case R.id.rl_hair_idle:
-                // Skips the tap when no response has arrived or there are too few activities; each
-                // tile uses the activity at its own index.
-                if (info == null || info.activity == null || info.activity.size() < 1) break;
-                startVerifyActivity(GoodsListActivity.class,new Intent().putExtra("title",info.activity.get(0).title).putExtra("classify_id",info.activity.get(0).classify_id));
-
+                // Each tile uses the activity at its own index.
+                openActivityList(0);
                 break;
             case R.id.ll_special_counter:
-                if (info == null || info.activity == null || info.activity.size() < 2) break;
-                startVerifyActivity(GoodsListActivity.class,new Intent().putExtra("title",info.activity.get(1).title).putExtra("classify_id",info.activity.get(1).classify_id));
-
+                openActivityList(1);
                 break;
             case R.id.ll_limit:
-                if (info == null || info.activity == null || info.activity.size() < 3) break;
-                startVerifyActivity(GoodsListActivity.class,new Intent().putExtra("classify_id",info.activity.get(2).classify_id).putExtra("title",info.activity.get(2).title));
+                openActivityList(2);
                 break;
             case R.id.ll_repair:
-                // Repair, maintenance and appraisal all open AddServiceActivity and differ only in
-                // the title extra.
-                LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login() {
-                        startVerifyActivity(AddServiceActivity.class,new Intent().putExtra("title", "发维修"));
-
-                    }
-                });
+                openAddService("发维修");
                 break;
             case R.id.ll_maintain:
-                LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login() {
-                        startVerifyActivity(AddServiceActivity.class,new Intent().putExtra("title", "发保养"));
-
-                    }
-                });
-                break;
-
+                openAddService("发保养");
+                break;
             case R.id.ll_appraisal:
-                LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login() {
-                        startVerifyActivity(AddServiceActivity.class,new Intent().putExtra("title", "发鉴定"));
-                    }
-                });
+                openAddService("发鉴定");
                 break;
             case R.id.ll_recovery:
                 LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
@@ -565,6 +548,19 @@
         }
     }
 
+
+    /**
+     * Repair, maintenance and appraisal all open AddServiceActivity after the login check and
+     * differ only in the title extra.
+     */
+    private void openAddService(String title) {
+        LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
+            @Override
+            public void login() {
+                startVerifyActivity(AddServiceActivity.class,new Intent().putExtra("title", title));
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
